The three checks in the JEE container security provider (role test, principal lookup and role filtering) each repeat the same scaffolding by hand: capture the current RWT request, prepare a result holder, wrap the read in a runnable and hand it to the request thread. The key assumption, that the result is read straight after the hand-off, is written down only in one of the three copies. I want that request-thread handling to live in one place, with the three checks reduced to the read they actually perform. Every answer each check gives today must stay the same, including the fallback answers.

Each of the three overrides, isUserInRole, getUserPrincipal and getUserRoles, follows the same recipe. It stores RWT.getRequest() in a final local, creates a holder for the answer (a MutableBoolean, a MutableObject, a HashSet), builds an anonymous Runnable that reads from the request and writes into the holder, calls RWT.requestThreadExec, and then reads the holder back. Only the holder and the code that touches the request differ between the three. The rest, roughly twenty lines per method, is copied.

The copies do not carry the same knowledge. Only isUserInRole says that the read relies on requestThreadExec running the runnable to completion before it returns, and what comes back if it does not. The other two methods rely on the same assumption silently. Each has its own implicit fallback: null for the principal, the empty set for the roles. Anyone adding another request-based check would copy one of the blocks and could easily pick up the wrong comment or miss the assumption entirely. This class's whole job is moving container security reads onto the RWT request thread, so that job deserves one clear implementation rather than three near-copies.

I plan a small private generic interface, RequestQuery, with one method that receives the HttpServletRequest and returns a value, and a private static helper, queryRequest, that holds the scaffolding once. The helper captures RWT.getRequest() in the calling thread, creates a MutableObject for the result, wraps the query in a Runnable, passes it to RWT.requestThreadExec, and returns the holder's value. The comment about relying on requestThreadExec completing before the read moves onto this helper, where it now covers all three checks. It is rephrased to say that a query that did not run leaves null behind.

I am keeping anonymous classes rather than lambdas. The file writes its runnables as anonymous classes throughout, and the diamond operator is its only concession to newer syntax, so lambdas would break its style and might not even fit the language level the module is built at. For the same reason the empty fallback set is written as new HashSet<String>() rather than with a diamond: a diamond inside a conditional expression does not infer its type argument on older compilers.

Another option is to keep the three methods and only extract the request capture, or to make the helper take a Runnable and leave the holders in the callers. Neither removes the real duplication, which is the holder plus the read-after-exec pattern. Both would also leave every caller to decide its own fallback without a single place documenting it. A query that returns its value puts the holder in exactly one spot.

Fallbacks need care, because the old holders had different starting values. isUserInRole started from MutableBoolean(Boolean.FALSE), so if the runnable never ran it answered false. The shared helper starts from an empty MutableObject, so an unrun query yields null. isUserInRole therefore returns Boolean.TRUE.equals(res), which gives true only when the query actually ran and answered true, and false in every other case, as before. getUserPrincipal already returned a holder that started empty, so passing the helper's result through unchanged keeps its behaviour, including null for an unauthenticated request. I keep the comment about that.

getUserRoles used to create its HashSet up front in the calling thread and fill it inside the runnable. If the runnable never ran, the caller got an empty, mutable HashSet. Now the query builds its own HashSet on the request thread and returns it, and the method answers res != null ? res : new HashSet<String>(). The caller still gets a fresh mutable HashSet in both cases, empty when nothing ran. The roles are still checked in the iteration order of pPossibleRoles. A null pPossibleRoles still fails inside the loop on the request thread, as the old runnable did, because I add no guard.

Two examples make this concrete. Take a user who holds only the role "guest". isUserInRole("admin") runs pRequest.isUserInRole("admin"), which is false, so the query returns Boolean.FALSE and the method answers false, matching the old res.booleanValue(). getUserRoles({"admin", "guest"}) checks each name on the request thread, adds only "guest", and returns the set {"guest"}, exactly what the old runnable placed into res. In the unlikely case that requestThreadExec returns without running anything, the old code answered false and an empty set, and the new code maps the null result to false and a new empty set.

The edit touches seven places. MutableBoolean is no longer used, so its import goes, while MutableObject, HashSet, Set and Principal stay in use. The class comment gains a sentence saying that every check goes through the single helper. The private interface sits after the constructor, and the helper sits after instance(), next to the other static member. The three override bodies shrink to a query each. The singleton, its unsynchronized lazy creation, and the comment explaining why that is harmless are untouched. The class still holds no instance state, so that comment stays true.

Callers obtain the provider through JEEContainerSecurityProvider.instance() in the factory, and that method keeps its signature. The three overrides keep theirs too, so anything coded against AbstractContainerSecurityProvider sees no difference. The new interface and helper are private, so nothing outside the class can start depending on them, and I can reshape them later without touching the API.

A test should pin down the three fallbacks and the ordinary answers. It should mock RWT so that requestThreadExec runs the runnable synchronously against a stub request, and check that a granted role yields true, a missing role false, and a subset of possible roles exactly that subset. It should also check that the principal is passed through and that an absent principal gives null. A second variant, where requestThreadExec returns without running the runnable, should confirm false, null and an empty but mutable set, since those are the answers the old holders produced.

One further point to confirm is that the request is still captured on the calling thread and not inside the query. queryRequest calls RWT.getRequest() before building the Runnable and hands the captured reference to the query. This matches the old code's intent, stated in its comments, of storing the request in a final variable so the request thread can use it. I keep that comment on the helper so the reason stays next to the code that depends on it.

@@ -8,13 +8,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.eclipse.rap.rwt.RWT;
 
 /**
  *
  * JEE container specific implementation
+ *
+ * Every check reads the current RWT request from the RWT request thread execution context through
+ * a single helper, so the checks themselves only state what they read from the request.
  */
 public final class JEEContainerSecurityProvider extends AbstractContainerSecurityProvider {
 
@@ -30,6 +32,15 @@
 	}
 
 	/**
+	 * A single read of the servlet request, performed from the RWT request thread.
+	 *
+	 * @param <T> type of the value read from the request
+	 */
+	private interface RequestQuery<T> {
+		T query(HttpServletRequest pRequest);
+	}
+
+	/**
 	 *
 	 * @return Singleton
 	 */
@@ -40,78 +51,73 @@
 		return sInstance;
 	}
 
-	@Override
-	public boolean isUserInRole(final String pRole) {
+	/**
+	 * Runs the given query against the current RWT request from the RWT thread execution context.
+	 * The result is read straight after requestThreadExec, so this relies on requestThreadExec
+	 * running the query to completion before returning; a query that did not run leaves null
+	 * behind.
+	 *
+	 * @param pQuery read to perform on the request
+	 * @return value produced by the query
+	 */
+	private static <T> T queryRequest(final RequestQuery<T> pQuery) {
 
 		// Store the RWT Request in a final variable so we can access it from the
 		// Request thread.
 		final HttpServletRequest request = RWT.getRequest();
 
 		// Create a local variable which will hold the result and avoid warnings.
-		final MutableBoolean res = new MutableBoolean(Boolean.FALSE);
+		final MutableObject<T> res = new MutableObject<>();
 
-		// Use RWT mechanisms to run the security check from the RWT thread
-		// execution context
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				res.setValue(request.isUserInRole(pRole));
+				res.setValue(pQuery.query(request));
 			}
 		};
-		// The result is read straight after this call, so it relies on requestThreadExec running
-		// the runnable to completion before returning; otherwise the default FALSE would be
-		// returned.
 		RWT.requestThreadExec(runnable);
-		return res.booleanValue();
+		return res.getValue();
+	}
+
+	@Override
+	public boolean isUserInRole(final String pRole) {
+		final Boolean res = queryRequest(new RequestQuery<Boolean>() {
+			@Override
+			public Boolean query(final HttpServletRequest pRequest) {
+				return Boolean.valueOf(pRequest.isUserInRole(pRole));
+			}
+		});
+		// A query that did not run leaves null behind; answer FALSE in that case.
+		return Boolean.TRUE.equals(res);
 	}
 
 	@Override
 	public Principal getUserPrincipal() {
-
-		// Store the RWT Request in a final variable so we can access it from the
-		// Request thread.
-		final HttpServletRequest request = RWT.getRequest();
-
-		// Create a local variable which will hold the result and avoid warnings.
-		final MutableObject<Principal> res = new MutableObject<>();
-
-		// Use RWT mechanisms to run the security check from the RWT thread
-		// execution context
-		final Runnable runnable = new Runnable() {
+		// Null when the request has no authenticated user.
+		return queryRequest(new RequestQuery<Principal>() {
 			@Override
-			public void run() {
-				res.setValue(request.getUserPrincipal());
+			public Principal query(final HttpServletRequest pRequest) {
+				return pRequest.getUserPrincipal();
 			}
-		};
-		RWT.requestThreadExec(runnable);
-		// Null when the request has no authenticated user.
-		return res.getValue();
+		});
 	}
 
 	@Override
 	public Set<String> getUserRoles(final Set<String> pPossibleRoles) {
-
-		// Store the RWT Request in a final variable so we can access it from the
-		// Request thread.
-		final HttpServletRequest request = RWT.getRequest();
-
-		// Create a local variable which will hold the result and avoid warnings.
-		final Set<String> res = new HashSet<>();
-
-		// Use RWT mechanisms to run the security check from the RWT thread
-		// execution context
-		final Runnable runnable = new Runnable() {
+		final Set<String> res = queryRequest(new RequestQuery<Set<String>>() {
 			@Override
-			public void run() {
+			public Set<String> query(final HttpServletRequest pRequest) {
+				final Set<String> roles = new HashSet<>();
 				for (String string : pPossibleRoles) {
-					if (request.isUserInRole(string)) {
-						res.add(string);
+					if (pRequest.isUserInRole(string)) {
+						roles.add(string);
 					}
 				}
+				return roles;
 			}
-		};
-		RWT.requestThreadExec(runnable);
-		return res;
+		});
+		// A query that did not run leaves null behind; answer an empty set in that case.
+		return res != null ? res : new HashSet<String>();
 	}
 
 }
